The online area of the group chat header goes wrong when a reload changes what it has to show. Once people enter the room, the function guides stay visible and keep rotating beside the user list. Once everybody leaves, the old avatars remain next to the guides. The join button can also open a guide scheme while the header shows room users, even if that guide was never on screen. The header should show either room users or guides, never both, and the button should follow what is shown. The rules for the count text stay as they are.

The online area has two possible contents: a list of room users with a count next to it, and a flipper that rotates function guides. `refreshOnlineUsers` picks one from `groupDetail`, but it only turns on the content it picks. It does not reliably turn off the other one, and that is the root of the problem.

In the branch for room users, the present code gives the adapter new data, sets `groupChatOnLineUserList` to `VISIBLE`, works out the count and returns. It never touches `groupChatOnLineHint`. In the branch for guides, it rebuilds the flipper and sets `groupChatOnLineUserNum` to `GONE`, but it leaves `groupChatOnLineUserList` alone. On a first load this is probably harmless, because the layout most likely starts with both views hidden. On any later call with different data, the earlier content survives.

The rotation has the same gap. `startFlipping` runs when there is more than one guide, but nothing in this method ever calls `stopFlipping`. A flipper that has been started therefore stays started when the next data set has a single guide, or when room users take its place. The comment there promises that a single guide stays still, and that is only true if the flipper was never started before.

Take a union group whose first load has no room users and three guides. The flipper is visible and rotating. A reload then returns six room users and the same three guides. Under the present lines the list becomes visible and the count reads "6", while the flipper is still `VISIBLE` and still rotating. Under the new lines the flipper is stopped and set to `GONE` first, and then the list and the "6" appear.

Now suppose that a further reload returns no room users and one guide. Under the present lines the count disappears, but the list stays `VISIBLE` with the six old avatars. The flipper is rebuilt with one child and is still started from the first load. Under the new lines the list and the count are both `GONE`, the flipper holds the one guide, and it is explicitly stopped.

The click handler has a related fault. `onEnterRoomClick` takes `displayedChild` and looks it up in `function_guides`, without asking whether the guides are on screen at all. A `ViewFlipper` without children reports `displayedChild` as 0. So if the very first load contains both room users and guides, index 0 is inside the range, and the scheme of the first guide is opened although the flipper was never filled. The method's own documentation says that it uses the guide shown at the moment of the click, so this contradicts its intent.

I want one rule that decides which content is active, and I want both the drawing and the click to use it. That rule is whether `room_users` is non-empty, which `refreshOnlineUsers` already tests. I put it into a small private function, `hasRoomUsers`. With it, `refreshOnlineUsers` becomes a plain choice: hide the guides and show the users, or hide the users and show the guides.

I considered a field that remembers which content is currently shown. It would have to be kept in step with `groupDetail`, which already holds the answer, so it would only add another way to drift. I also considered having the click check the visibility of the flipper. That would work, but it makes a decision depend on a view property that the same data has just produced. Reading the data directly is simpler and gives the same answer after every refresh.

Splitting the method into show and hide functions is worth it, because the missing hide steps are hard to notice in one long method with an early return. The loop that inflates the guide views can stay exactly as it is, since it already runs after `removeAllViews`. The hide functions only change visibility and stop the rotation. They do not need to clear the adapter or the children, because both are filled again before they are next shown.

The count deserves care, because the two group types differ on purpose. Union groups count `room_users` and show the number only above 5, while the others use `member_cnt` and show it from 5 upward. I express this as one comparison with a minimum of 6 for union groups and 5 for the rest. A union group with 5 users still hides the count, and one with 6 shows "6". A family group with `member_cnt` 4 hides it, and with 5 it shows "5". Both types still switch to the 99+ string above 99. The one technical difference is that the text is now also assigned for a small union group, where the view is `GONE` anyway.

For the click, `getOrNull` on `function_guides` covers the same range as the present check against `0 until size`. A missing or shorter list still gives no guide, and a guide that is on screen is still found by its index. What changes is that a non-empty `room_users` now gives null at once, so the handler moves on to the room join that its comment mentions. A caller will notice this for a group that has both users and guides, and it is the intended outcome.

One assumption still has to be checked: that a group with room users also has a live room id. This is probably so, since those users have to be in some room. If the server can send users without a live room id, the click would attempt a join without a usable id, where today it may open a guide.

`refreshOnlineUsers` stays public with the same signature, so anything that calls it keeps working. `GuardianHelper` only checks for the activity class and the helper's group id, so it is not affected. The new functions and the two minimum values are private to the activity.

A test should drive the transitions and not only the first load. It should go from guides to users and assert that the flipper is `GONE` and `isFlipping` is false, then go back and assert that the list is `GONE`. It should reduce three guides to one and assert that the rotation stops. It should click the button with both users and guides present and assert that no scheme is opened, and click again with guides only and assert that the displayed guide is used. Finally, it should pin the counts 5 and 6 for union groups, 4 and 5 for family groups, and 99 and 100 for both.

@@ -336,37 +336,56 @@
     }
 
     /**
-     * Shows the online user list when room users exist. Otherwise it fills the flipper with
-     * function guides as hints.
+     * The online area shows either the room users or, when there are none, the function guides.
+     * Each refresh hides the content that is not wanted, so a reload can switch both ways.
      */
     fun refreshOnlineUsers() {
-        val isUnion = groupType == "CHAT_GROUP_UNION"
+        if (hasRoomUsers()) {
+            hideFunctionGuides()
+            showRoomUsers()
+        } else {
+            hideRoomUsers()
+            showFunctionGuides()
+        }
+    }
+
+    /**
+     * Fills the user list and the count next to it. Union groups count the listed users; other
+     * types show member_cnt, and each has its own minimum below which the count is hidden.
+     */
+    private fun showRoomUsers() {
+        onLineUserAdapter?.setNewData(groupDetail?.room_users)
+        mBinding.groupChatOnLineUserList.visibility = View.VISIBLE
         // Example: a union group with 6 room users shows the list and the text "6". With 120 users
         // it shows the 99+ string. With 4 users the count is hidden.
-        if (groupDetail?.room_users?.isNotEmpty() == true) {
-            onLineUserAdapter?.setNewData(groupDetail?.room_users)
-            mBinding.groupChatOnLineUserList.visibility = View.VISIBLE
-            if (isUnion) {
-                val groupChatRoomUserCount = groupDetail?.room_users?.size ?: 0
-                mBinding.groupChatOnLineUserNum.visibility =
-                    if (groupChatRoomUserCount > 5) View.VISIBLE else View.GONE
-                if (groupChatRoomUserCount > 5) {
-                    mBinding.groupChatOnLineUserNum.text = if (groupChatRoomUserCount > 99) UiUtils.resString(
-                        R.string.txt_99_plus
-                    ) else groupChatRoomUserCount.toString()
-                }
-            } else {
-                // Non-union groups show member_cnt instead of the list size, and they show it from
-                // 5 upward (>= 5), while union groups need more than 5.
-                val groupChatRoomUserCount = groupDetail?.member_cnt ?: 0L
-                mBinding.groupChatOnLineUserNum.text = if (groupChatRoomUserCount > 99L) UiUtils.resString(
-                    R.string.txt_99_plus
-                ) else groupChatRoomUserCount.toString()
-                mBinding.groupChatOnLineUserNum.visibility =
-                    if (groupChatRoomUserCount >= 5L) View.VISIBLE else View.GONE
-            }
-            return
-        }
+        val isUnion = groupType == "CHAT_GROUP_UNION"
+        val count = if (isUnion) {
+            (groupDetail?.room_users?.size ?: 0).toLong()
+        } else {
+            groupDetail?.member_cnt ?: 0L
+        }
+        val minCount = if (isUnion) UNION_ROOM_USER_COUNT_MIN else MEMBER_COUNT_MIN
+        mBinding.groupChatOnLineUserNum.text = if (count > 99L) UiUtils.resString(
+            R.string.txt_99_plus
+        ) else count.toString()
+        mBinding.groupChatOnLineUserNum.visibility =
+            if (count >= minCount) View.VISIBLE else View.GONE
+    }
+
+    private fun hideRoomUsers() {
+        mBinding.groupChatOnLineUserList.visibility = View.GONE
+        mBinding.groupChatOnLineUserNum.visibility = View.GONE
+    }
+
+    private fun hideFunctionGuides() {
+        mBinding.groupChatOnLineHint.stopFlipping()
+        mBinding.groupChatOnLineHint.visibility = View.GONE
+    }
+
+    /**
+     * Rebuilds the flipper from the function guides and hides it when there are none.
+     */
+    private fun showFunctionGuides() {
         // 无在线用户列表时展示活动引导
         mBinding.groupChatOnLineHint.removeAllViews()
         // One hint view is inflated per guide. Each has an icon and a name and is added at
@@ -388,12 +407,13 @@
         }
         mBinding.groupChatOnLineHint.visibility =
             if (groupDetail?.function_guides?.isNotEmpty() == true) View.VISIBLE else View.GONE
-        mBinding.groupChatOnLineUserNum.visibility = View.GONE
-        //引导超过一条且在线用户列表为空则启用轮播
+        //引导超过一条则启用轮播，否则停止之前可能已启动的轮播
         if (groupDetail?.function_guides?.size ?: 0 > 1) {
             // Elvis binds tighter than the comparison, so with 2 or more guides the flipper
             // rotates; a single guide stays still.
             mBinding.groupChatOnLineHint.startFlipping()
+        } else {
+            mBinding.groupChatOnLineHint.stopFlipping()
         }
     }
 
@@ -415,7 +435,7 @@
         mBinding.groupChatName.text = detail?.name
         //在线人数
         mBinding.groupChatOnLineNum.text = getString(R.string.txt_online_num, detail?.online_user_cnt)
-        //是否在线展示
+        //在线用户与活动引导二选一展示
         refreshOnlineUsers()
     }
 
@@ -444,6 +464,14 @@
      */
     fun getLivingLantaRenId(): Long {
         return groupDetail?.living_voice_room_id ?: 0L
+    }
+
+    /**
+     * Decides what the online area shows: room users when true, function guides when false. The
+     * join button follows the same rule.
+     */
+    private fun hasRoomUsers(): Boolean {
+        return groupDetail?.room_users?.isNotEmpty() == true
     }
 
     /**
@@ -612,16 +640,14 @@
     }
 
     /**
-     * Uses the guide shown in the flipper at the moment of the click. The index is bounds-checked,
-     * so an empty or shorter list yields no guide.
+     * Uses the guide shown in the flipper at the moment of the click. While room users are shown
+     * there is no such guide, and an empty or shorter list yields none either.
      */
     private fun onEnterRoomClick() {
-        val guide = if (mBinding.groupChatOnLineHint.displayedChild in
-            0 until (groupDetail?.function_guides?.size ?: 0)
-        ) {
-            groupDetail?.function_guides?.get(mBinding.groupChatOnLineHint.displayedChild)
-        } else {
+        val guide = if (hasRoomUsers()) {
             null
+        } else {
+            groupDetail?.function_guides?.getOrNull(mBinding.groupChatOnLineHint.displayedChild)
         }
         // A valid guide scheme is opened and reported, and the room join below is skipped.
         if (UriUtils.isWlValidSchemeUri(guide?.function_scheme)) {
@@ -741,6 +767,16 @@
          * appears.
          */
         private const val QUEUE_ASSISTANTS_FULL_MEMBER_SIZE = 5
+
+        /**
+         * Lowest number of listed room users at which a union group shows the count.
+         */
+        private const val UNION_ROOM_USER_COUNT_MIN = 6L
+
+        /**
+         * Lowest member_cnt at which the other group types show the count.
+         */
+        private const val MEMBER_COUNT_MIN = 5L
     }
 
     /**
